While the user drags the seek bar in the page navigation control, the page label keeps showing the page that was open before the drag. It only changes once the seek bar is released and the viewer has moved, so the user cannot check the target against the total page count beforehand. The label should follow the thumb during the drag and show the page that a release would open. If the user lets go on a page that is already open, the label must show the open page or page pair again. Jumps should still happen only on release.

The label and the seek bar are driven from one direction only. setCurrentPage moves the seek bar with setProgress and then works out the label text, but nothing flows back from the seek bar to the label. The listener's onSeeking has an empty body, and onStopTrackingTouch does nothing except post a JumpToPageEvent. During a drag the label therefore keeps the text of the last setCurrentPage call, although the thumb already stands for another page.

Take a 10-page document with page 3 open. The label gives page 3 with the total of 10. If the user drags the thumb to 7, the present onSeeking ignores every step and the label still says 3 until something calls setCurrentPage. With the new listener, each step passes the page under the thumb to the label, so it reads 7 with the total of 10 before the finger is lifted. The event is still posted once, on release, with seekBar.progress.

I could post a JumpToPageEvent from onSeeking and let the viewer report the page back, but that would make the viewer jump through every page on the way, and the existing comment says that one event per gesture is intended. Calling setCurrentPage from onSeeking is no better: it would write the progress back into the seek bar while the user is holding it, and it would treat a preview as the open page. What I need is only the second half of setCurrentPage, the part that turns pages into label text. I move that part into a private function, which both the listener and setCurrentPage call, so the preview has the same format and wording as the normal label.

setProgress can reach onSeeking as well, so the listener has to tell a drag from a programmatic move. Otherwise, a call of setCurrentPage with pages 4 and 5 would briefly write page 4 alone to the label from within setProgress. SeekParams carries fromUser for this purpose, and I update the label only when it is true. Programmatic moves then leave the label to setCurrentPage, as they do now.

The harder case is a page pair. Suppose the label shows "4-5" with the total, and the user drags to 8, changes their mind and releases on 5. The preview leaves a single 5 in the label. The viewer probably has no new page to report in that case, so the label could stay wrong. I therefore remember the pages from the last setCurrentPage call, and on release I restore their label if the chosen page is one of them. This happens before the event is posted, so if handling the event leads to a new setCurrentPage call, that call has the last word.

If the chosen page is not among the remembered pages, I keep the preview on release. Going back to the old page at that moment would make the label flicker when the jump takes a little time. Once the viewer reports its new position, setCurrentPage overwrites the preview with the real page or pair.

The total needs some care too. The listener is created inside initSeekBar, and setDocument can replace the document later without building a new seek bar. If the listener used the documentContainer passed to initSeekBar, a preview could show the page count of the previous document. The label function reads the documentContainer property each time instead. The rule for a pair that runs past the end moves along unchanged: [10, 11] in a 10-page document still becomes [10], and this also holds when the remembered pair is restored.

The public signatures stay as they are, and PdfViewer's call to setDocument needs no change. A test should check that a user-driven step to 7 changes the label without posting an event, and that a release on 7 posts exactly one event for page 7. It should also check that a release on 5 while 4 and 5 are open brings back "4-5", that a programmatic setProgress does not touch the label, and that a preview after a second setDocument uses the new document's page count.

@@ -2,9 +2,10 @@
  * Shows the current page or page pair as a label and hosts a seek bar for jumping to a page.
  * setDocument stores the document and resets the display to page 1. The seek bar is not built
  * until setCurrentPage first runs with a document present; after that, each call moves the seek
- * bar and rewrites the label. Releasing the seek bar posts a JumpToPageEvent with the chosen page
- * on the default EventBus. setColors updates the stored colours and rebuilds the seek bar, because
- * its colours are fixed when it is built.
+ * bar and rewrites the label. While the user drags, the label previews the page under the thumb.
+ * Releasing the seek bar posts a JumpToPageEvent with the chosen page on the default EventBus.
+ * setColors updates the stored colours and rebuilds the seek bar, because its colours are fixed
+ * when it is built.
  */
 package one.space.networking.ui.asset.p2f.ui.controlls
 
@@ -39,6 +40,12 @@
      */
     private lateinit var seekBar: IndicatorSeekBar
     private var documentContainer: DocumentContainer? = null
+
+    /**
+     * The pages last passed to setCurrentPage. A drag changes only the label, not this value, so
+     * the label can be restored when the user releases the seek bar on a page that is already open.
+     */
+    private var reportedPages: Array<Int> = arrayOf(1)
 
     /**
      * Default colours from resources; setColors overwrites them, and they only take effect when
@@ -108,9 +115,19 @@
         seekBar.max = documentContainer.document.pages.size.toFloat()
 
         seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams) {}
+            override fun onSeeking(seekParams: SeekParams) {
+                // setCurrentPage moves the seek bar too, but writes the label itself.
+                if (seekParams.fromUser) {
+                    updatePagesLabel(arrayOf(seekParams.progress))
+                }
+            }
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                // A jump to a page that is already open may not lead to another setCurrentPage
+                // call, so the preview is replaced here, e.g. 5 by "4-5".
+                if (seekBar.progress in reportedPages) {
+                    updatePagesLabel(reportedPages)
+                }
                 // Posts only on release, not while dragging, so each gesture sends one jump event.
                 EventBus.getDefault().post(JumpToPageEvent(seekBar.progress))
             }
@@ -137,18 +154,28 @@
             findViewById<AppCompatTextView>(R.id.pages).text = ""
             return
         }
+        reportedPages = currentPages
         if (!::seekBar.isInitialized) {
             initSeekBar(documentContainer)
         }
 
         // Uses the first page given, or 1 if the array is empty.
         seekBar.setProgress((currentPages.firstOrNull() ?: 1).toFloat())
-        val lastPage = documentContainer.document.pages.size
+        updatePagesLabel(currentPages)
+    }
+
+    /**
+     * Writes the given pages and the page count to the label without moving the seek bar. Reads
+     * the stored document on each call, because setDocument can replace it under an existing seek
+     * bar.
+     */
+    private fun updatePagesLabel(pages: Array<Int>) {
+        val lastPage = documentContainer?.document?.pages?.size ?: return
 
         // Falls back to the first page when a page of a spread lies beyond the document's end
-        val validPages = if (currentPages.size > 1 && currentPages.any { page -> page > lastPage })
+        val validPages = if (pages.size > 1 && pages.any { page -> page > lastPage })
             // In a 10-page document, [10, 11] becomes [10].
-            arrayOf(currentPages[0]) else currentPages
+            arrayOf(pages[0]) else pages
 
         // One page gives the page and the total, e.g. 3 of 10; two pages give "4-5" with the
         // total. An empty array, or more than two pages, leaves the label blank.
